Editing a directory entry in this strategy panel is awkward. The user must select the row and then find the small modify icon in the header strip, because double-clicking a row does nothing. Double-clicking a row should open the same edit dialog as the modify button, with the same prompts when no strategy is chosen.

The panel can also be made read-only, which hides the add, edit and delete buttons. In that state a double-click must not open the editor either. Otherwise the read-only mode could be bypassed.

The grid is bound to the `sm_strategyunencryptpath` data source and shows one column, `name`. The only way to change an existing entry is the edit image button. Its click handler does three things in order. It checks that `strategyid` is not 0. It takes `pathListGrid.getSelectedRecord()` and prompts with `common_modify_choose` when that is null. Then it builds a `StrategyParaUnEncryptPathEditDialog` with the record, the data source name and `false`, hands it the grid and shows it. Nothing is attached to the grid itself, so a double-click on a row has no effect. In a list of directories, that is the gesture most users try first.

Copying that whole sequence into a second handler would duplicate the strategy check, the null prompt and the dialog construction. Any later change to how the edit dialog is opened would then have to be made twice. Instead I move the sequence into a private method on the panel, `openEditDialog(ListGridRecord record)`. Both entry points call it. The button passes the current selection. The double-click handler passes the record carried by the `RecordDoubleClickEvent`. The order of checks stays the same: the strategy prompt comes before the selection prompt, and the same i18n messages are used. So the button behaves exactly as before.

I considered having the double-click handler simply fire the edit button's logic by reading the selection. But relying on the grid having already selected the clicked row ties the feature to selection timing. The event hands over the clicked record directly, and taking it from there is the more direct choice. The method still guards against a null record, so an event without one falls back to the existing prompt instead of failing.

The edge case that needs real care is `setDisable`. Today it only hides the three buttons; the grid stays visible. That comment states it is intentional, and it stays. But once rows respond to double-clicks, hiding the buttons is no longer enough to make the panel read-only. A user could double-click and edit anyway. So `setDisable` also has to remember the state in a new `disabled` field. The double-click handler returns early when that field is true. I do not put this check into `openEditDialog` itself, because the button is already invisible in that state, and keeping the method free of it leaves the button path unchanged.

Nothing changes for callers. The public constructor, `setDisable(boolean)` and `refreshData(long)` keep their signatures. The owning parameter screen constructs this panel and calls `refreshData(strategyid)` on it, and both still compile and behave the same. The new field defaults to false, so a panel that never receives `setDisable` allows double-click editing. That matches its visible buttons. The two new imports come from the SmartGWT grid events package, next to the grid classes already in use.

Take two examples. Suppose `refreshData(5)` was called, the panel is enabled and the user double-clicks a row. Today nothing happens. Afterwards the edit dialog opens for that row with `false`, exactly as if the row had been selected and the modify icon pressed. The dialog also receives `pathListGrid`, so it can refetch after saving. Now suppose the same panel after `setDisable(true)`. Today the buttons vanish and double-clicking does nothing. Afterwards the buttons still vanish, and the double-click is ignored because `disabled` is true.

If `strategyid` is still 0, the grid has fetched nothing, so there is normally no row to double-click. If an event arrives anyway, `openEditDialog` shows `common_choose_strategy` just as the button does. Pressing the modify button with no selection still gives `common_modify_choose`, because the button passes `getSelectedRecord()`, which is null in that case.

A test should pin down four things. Double-clicking a row on an enabled panel with a strategy set opens the dialog for that exact record in edit mode. Double-clicking after `setDisable(true)` opens nothing, and it works again after `setDisable(false)`. The modify button still shows the strategy prompt before the selection prompt. The button still shows the selection prompt when no row is selected.

@@ -23,6 +23,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.welmeria.docsafe.client.I18nMsgUtil;
@@ -44,6 +46,11 @@
 	 * Strategy id from the last refreshData call; 0 means none has been chosen yet.
 	 */
 	private long strategyid;
+
+	/**
+	 * Whether setDisable last made the panel read-only; double-clicking a row is ignored then.
+	 */
+	private boolean disabled;
 	
 	public StrategyParaUnEncryptPath() {
 
@@ -57,6 +64,18 @@
 		pathListGrid.setShowAllRecords(true);
 		ListGridField f1 = new ListGridField("name", I18nMsgUtil.getI18nMsg().common_directory());
 		pathListGrid.setFields(f1);
+		// Double-clicking a row opens the same edit dialog as the modify button, unless the
+		// panel is read-only.
+		pathListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if (disabled) {
+					return;
+				}
+				openEditDialog(event.getRecord());
+			}
+		});
 
 		HLayout folderH2 = new HLayout();
 		folderH2.setWidth100();
@@ -87,22 +106,9 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				if (strategyid == 0) {
-					SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());
-				} else {
-					// getSelectedRecord gives null when no row is selected, which the check below
-					// turns into a prompt.
-					ListGridRecord record = pathListGrid.getSelectedRecord();
-					if (record == null) {
-						SC.say(I18nMsgUtil.getI18nMsg().common_modify_choose());
-						return;
-					}
-					// false makes the dialog edit the existing row and remember its name for the
-					// duplicate check.
-					StrategyParaUnEncryptPathEditDialog dialog = new StrategyParaUnEncryptPathEditDialog(record, "sm_strategyunencryptpath", false);
-					dialog.setListGrid(pathListGrid);
-					dialog.show();
-				}
+				// getSelectedRecord gives null when no row is selected, which openEditDialog turns
+				// into a prompt.
+				openEditDialog(pathListGrid.getSelectedRecord());
 			}
 		});
 		delete = MiscUtil.createImgButton("icon_del.gif", I18nMsgUtil.getI18nMsg().common_delete(), new ClickHandler() {
@@ -160,6 +166,28 @@
 		add.setVisible(!disable);
 		edit.setVisible(!disable);
 		delete.setVisible(!disable);
+		// Remembered so that double-clicking a row cannot open the editor either.
+		this.disabled = disable;
+	}
+
+	/**
+	 * Opens the edit dialog for the given row, prompting instead when no strategy or no row has
+	 * been chosen. Shared by the modify button and double-clicking a row.
+	 */
+	private void openEditDialog(ListGridRecord record) {
+		if (strategyid == 0) {
+			SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());
+			return;
+		}
+		if (record == null) {
+			SC.say(I18nMsgUtil.getI18nMsg().common_modify_choose());
+			return;
+		}
+		// false makes the dialog edit the existing row and remember its name for the
+		// duplicate check.
+		StrategyParaUnEncryptPathEditDialog dialog = new StrategyParaUnEncryptPathEditDialog(record, "sm_strategyunencryptpath", false);
+		dialog.setListGrid(pathListGrid);
+		dialog.show();
 	}
 	
 	@Override
